The loading placeholder for a lineup player does not occupy the same space as the player it stands in for. Its jersey circle, name bar and selection bar have their own sizes and gaps, and the selection bar stretches across the whole slot while the real selection area stops at 72dp. When the content arrives, the pieces shift and resize on the field. Make the placeholder reserve the same space as a collapsed, unselected player for the jersey area, the name line, the gap and the selection width. Loaded players must look the same, and existing calls must keep working.

PlayerItem and PlayerItemSkeleton are meant to be interchangeable: the skeleton holds a player's slot on the field until the data arrives. The documentation on the skeleton says that it matches the shape of PlayerItem. In the present code it matches only the order of the parts, because every size and gap in the skeleton is chosen separately from the ones that PlayerItem uses.

The jersey is the first difference. PlayerItem puts the stat and the jersey in a ConstraintLayout that is 48dp wide and at least 46dp tall. The skeleton draws a bare 26dp circle with nothing around it. The top part of a loaded item is therefore at least 20dp taller than its placeholder, and whatever is below it moves when the two are exchanged.

The gaps differ as well. PlayerItem has a fixed 8dp Spacer before the selection area, while the skeleton uses KdsTheme.spacing.medium there and adds KdsTheme.spacing.small between the circle and the name bar. Even if a theme value happens to equal 8dp today, nothing ties the two together, so a change to the theme would move only one of them.

The selection bar is the clearest mismatch. SelectionContent gets widthIn(min = 48.dp, max = 72.dp) followed by fillMaxWidth, whereas the skeleton's bar has only fillMaxWidth. Its comment says that it fills the column's width like the selection content, and that is untrue as soon as the slot is wider than 72dp.

Take a slot that allows 100dp of width. Under the present lines the placeholder bar is 100dp wide, and the loaded selection content is 72dp wide, so the bar visibly shrinks on load. With the shared width rule both are 72dp. In a 60dp slot both are 60dp under either version, which is why the fault is easy to miss on a crowded field.

The heights can be worked through in the same way. Suppose that one line of the name is 16dp tall and that the jersey circle fits inside the 46dp minimum. The present skeleton is 26 + 12 + 36 = 74dp tall plus the two theme gaps. The new one is 46 + 16 + 8 + 36 = 106dp. A loaded item whose stat and jersey fit in 46dp, and whose selection content is 36dp tall, comes to the same 106dp.

The cause is duplication, so changing the numbers inside the skeleton would only hide it until the next adjustment. I prefer to give both composables one source for the geometry. A private PlayerItemColumn holds the test tag, the arrangement and the alignment, two small Modifier extensions describe the jersey area and the selection area, and SelectionGap holds the 8dp gap.

I also consider a single layout with a slot for each part, which both composables would fill. It would enforce the order as well as the sizes. However, PlayerItem has optional parts between the fixed ones, namely the position and the selection info, so the slot list would mostly describe one caller. It would also force a rewrite of the constraint code, which has nothing wrong with it. Sharing the column and the measurements solves the problem with much less disturbance.

The content parameter of PlayerItemColumn has ColumnScope as its receiver. The body of PlayerItem runs inside a Column today, and keeping that receiver means that everything called there resolves as it does now. The modifier chains that PlayerItem receives from the helpers have the same calls in the same order, so a loaded player is measured exactly as before.

For the jersey placeholder I use a Box with the shared area and align the circle to the bottom centre. The stat is drawn above the jersey, so the free space belongs above the circle. The circle takes its size from PlayerItemDimens.JerseySize instead of a literal 26dp, since that constant is probably what the real jersey uses too. If the constant is ever larger than 46dp, the Box grows with it, because 46dp is only a minimum.

The name needs a different approach, because the height of a text line depends on the typography and on the user's font scale. A fixed 12dp bar cannot follow either of them. I put a Text containing a single space, in the labelBold style without font padding, behind the bar and let it set the height of the line. The bar stays 64dp by 12dp and is centred in that line. With a 16dp line it has 2dp free above and below, and with a 24dp line at a larger font scale it has 6dp. If a line were shorter than 12dp, the bar would set the height. The style has to remain the one that the real name uses, so the two must be changed together.

Some differences remain, and I accept them. The skeleton stands for a collapsed, unselected player, so an item that loads with its position or its selection info shown is still taller than its placeholder. A stat tall enough to push the jersey area past 46dp also adds height, which cannot be known before the data arrives. The 36dp height of the selection bar stays, because the real height is decided by SelectionContent, and I would check separately that the two agree.

The public side does not change. PlayerItemSkeleton keeps its modifier and color parameters in the same order, so positional calls and calls with a trailing lambda both still compile. The player_container tag stays on the outer column of both composables. Callers do notice that the placeholder has a new height and a narrower selection bar in wide slots, and a screenshot baseline of the loading state, if there is one, has to be renewed. The file header and the skeleton's documentation should also say that the space itself is shared.

A useful test composes the skeleton and a collapsed, unselected player with a short stat in slots of the same width and compares them. In a 100dp slot the skeleton's selection bar should measure 72dp, and in a 60dp slot it should measure 60dp. The distance from the top of player_container to the top of the selection area should be equal in both composables, once at the default font scale and once at a larger one. The larger scale matters because it is the case that a fixed bar height gets wrong.

@@ -3,14 +3,17 @@
  * corners, then the name, an optional position, optional selection info and the market selection
  * content. The player's data comes from PlayerUIModel and an optional PlayerLineupStat. Events go
  * out through callbacks for jersey taps, the jersey's window position and selection toggles, and
- * the composable keeps no state of its own. PlayerItemSkeleton lays out placeholder shapes in the
- * same column arrangement while the content loads.
+ * the composable keeps no state of its own. PlayerItemSkeleton lays out placeholder shapes while
+ * the content loads. Both use the column, areas and gap defined at the end of this file, so that
+ * little moves on the field when the content arrives.
  */
 package gr.valdelor.sportsbook.ui.composables.player
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,18 +71,8 @@
     // Computed once and shared by the lineup stat, the name and the position, so they all use the
     // same style colors. The calls to toColorOr are given theme text colors as the alternative.
     val playerColors = player.playerStyle.colors()
-    Column(
-        modifier = modifier.testTag("player_container"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Fixed at 48dp wide with a 46dp minimum height, so a tall stat or jersey makes the box
-        // taller but never wider.
-        ConstraintLayout(
-            modifier = Modifier
-                .width(48.dp)
-                .heightIn(min = 46.dp)
-        ) {
+    PlayerItemColumn(modifier) {
+        ConstraintLayout(modifier = Modifier.jerseyArea()) {
             // One reference for each positioned child, and the constraint blocks below link them
             // to each other.
             val (stats, jersey, goals, cards) = createRefs()
@@ -182,7 +175,7 @@
 
         // Puts a fixed 8dp gap between the name block and the selection area, whether or not the
         // position line is shown.
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(SelectionGap))
 
         // Player markets info
         if (isSelected)
@@ -192,8 +185,7 @@
         // Player markets
         SelectionContent(
             modifier = Modifier
-                .widthIn(min = 48.dp, max = 72.dp)
-                .fillMaxWidth()
+                .selectionArea()
                 .testTag("player_selection"),
             selection = player.selection,
             onToggle = onToggle
@@ -202,42 +194,80 @@
 }
 
 /**
- * Matches the shape of PlayerItem with three boxes, in order for the jersey, the name and the
- * selection area. Each box gets its color through the color lambda.
+ * Stands in for a collapsed, unselected PlayerItem with three boxes, in order for the jersey, the
+ * name and the selection area. Each box sits in the space that PlayerItem reserves for that part
+ * and gets its color through the color lambda.
  */
 @Composable
 fun PlayerItemSkeleton(
     modifier: Modifier,
     color: () -> Color
 ) {
-    Column(
-        modifier = modifier.testTag("player_container"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A circle standing in for the jersey.
-        SkeletonBox(
-            modifier = Modifier.size(26.dp),
-            color = color,
-            shape = CircleShape
-        )
-        Spacer(modifier = Modifier.height(KdsTheme.spacing.small))
-        // A rounded bar in place of the player name.
+    PlayerItemColumn(modifier) {
+        // A circle standing in for the jersey. It sits at the bottom of the area, which leaves the
+        // space above it free for the stat.
+        Box(
+            modifier = Modifier.jerseyArea(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SkeletonBox(
+                modifier = Modifier.size(PlayerItemDimens.JerseySize),
+                color = color,
+                shape = CircleShape
+            )
+        }
+        // A rounded bar in place of the player name. The blank text behind it has the style of the
+        // name, so the line is as tall as the real one at any font scale.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = " ",
+                maxLines = 1,
+                style = AppTypography.labelBold.withoutFontPadding()
+            )
+            SkeletonBox(
+                modifier = Modifier
+                    .width(64.dp)
+                    .height(12.dp),
+                color = color,
+                shape = RoundedCornerShape(8.dp)
+            )
+        }
+        Spacer(modifier = Modifier.height(SelectionGap))
+        // Has the same width limits as the selection content it stands in for.
         SkeletonBox(
             modifier = Modifier
-                .width(64.dp)
-                .height(12.dp),
-            color = color,
-            shape = RoundedCornerShape(8.dp)
-        )
-        Spacer(modifier = Modifier.height(KdsTheme.spacing.medium))
-        // Fills the column's width, like the selection content it stands in for.
-        SkeletonBox(
-            modifier = Modifier
-                .fillMaxWidth()
+                .selectionArea()
                 .height(36.dp),
             color = color,
             shape = RoundedCornerShape(8.dp)
         )
     }
 }
+
+/**
+ * The column that PlayerItem and PlayerItemSkeleton both place their parts in, so that the two are
+ * arranged and tagged alike.
+ */
+@Composable
+private fun PlayerItemColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.testTag("player_container"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Fixed at 48dp wide with a 46dp minimum height, so a tall stat or jersey makes the area taller
+// but never wider.
+private fun Modifier.jerseyArea(): Modifier = width(48.dp).heightIn(min = 46.dp)
+
+// Takes the width that the column offers, within the limits of 48dp and 72dp.
+private fun Modifier.selectionArea(): Modifier =
+    widthIn(min = 48.dp, max = 72.dp).fillMaxWidth()
+
+// The space between the name block and the selection area.
+private val SelectionGap = 8.dp
